Two OBJECT commands fail without saying why. OBJECT SAVE MEANS GRAND quietly writes nothing when there are no objects or no grand mean can be computed. OBJECT LIST with an unknown argument answers only "Invalid object index." and does not say which word was rejected or what LIST accepts. Users need to be told what went wrong and what they can type instead.

In the SAVE MEANS GRAND branch, once the filename has been read and no extra tokens follow, the code calls ObdaDex.computeObjMeanPts on the global object list and only acts `if (grandMean != null)`. The comment above that test admits that when no mean comes back, nothing is written and nothing is shown. The user gets back to the prompt with no file and no explanation. The commonest cause is probably an empty object list, but the branch never checks for that. The RENAME branch does check, with `getNObjects() <= 0` and noObjectsError().

I want SAVE to tell the two cases apart. An empty list should give the same "No objects" error that RENAME gives, and I will reuse noObjectsError() so the wording stays consistent. This check goes in as an `else if` ahead of the mean computation, so the mean is never attempted on an empty list. If objects exist but computeObjMeanPts still returns null, I will report that the grand mean could not be computed and name the file that was not written. I will turn the test into `if (grandMean == null) { error } else { ... }`. The existing write block then stays where it is under the else, and its closing brace still matches. I will rewrite the comment so it no longer says that no message is shown. The unreachable `dataLoader == null` check is left alone. It says nothing to the user, and removing it is not about error messages.

The second weak spot is processListObjectI. In cmdProcessor, any LIST argument other than `*` or `GROUPS` is handed over as a raw token. So `OBJECT LIST FOO` and `OBJECT LIST GRUOPS` both reach Integer.valueOf and fail with "Invalid object index.". That message does not repeat the rejected token and does not mention that LIST, LIST * and LIST GROUPS exist, so a typo in GROUPS reads like an indexing problem. I will keep the parsed token in a local, include it in the error, and add a short usage hint. The empty-token case gets the same hint. The index is still passed to listObjectI unchanged, so that comment stays true. I am not adding a range check here. Whether listObjectI expects 0-based or 1-based indices still has to be checked, and guessing could reject indices that work today.

Examples. `OBJECT LIST FOO` now shows "Invalid object index." and will show "Invalid object index: FOO (use LIST, LIST *, LIST GROUPS or LIST n)". The token is echoed exactly as typed, because cmdProcessor does not uppercase it. `OBJECT SAVE MEANS GRAND out.dat` with zero objects now prints nothing, and will print "No objects". With objects whose mean cannot be computed, it will print "(OBJECT) Grand mean could not be computed - out.dat not written". Successful saves and numeric LIST indices behave exactly as before.

Tests should cover four cases. SAVE on an empty list gives the no-objects error and writes no file. SAVE where the mean is null names the file in the error. LIST with a non-numeric word echoes that word along with the hint. LIST with a valid number still reaches listObjectI with the same value. Prirodex only constructs the processor and passes the command string, so no caller needs to change.

@@ -83,10 +83,14 @@
 					// end
 					if (st.hasMoreTokens()) {
 						saveSyntax();
+					} else if (globals.getObjList().getNObjects() <= 0) {
+						noObjectsError();
 					} else {
 						Morpheus_obj grandMean = ObdaDex.computeObjMeanPts(globals, globals.getObjList());
-						// When no mean is computed, nothing is written and no message is shown.
-						if (grandMean != null) {
+						// When no mean is computed, report it and write nothing.
+						if (grandMean == null) {
+							display.error("(OBJECT) Grand mean could not be computed - " + oFileName + " not written");
+						} else {
 							// create temp list to hold mean object for writing
 							Morpheus_objList meanList = new Morpheus_objList(globals.getDisplay());
 							meanList.setMissing("-999");
@@ -200,18 +204,20 @@
 			display.error("No objects");
 			return;
 		}
-		String invalidIndexString = "Invalid object index.";
+		String invalidIndexString = "Invalid object index";
+		String listHint           = " (use LIST, LIST *, LIST GROUPS or LIST n)";
 		StringTokenizer st        = new StringTokenizer(listParms);
 		if (!st.hasMoreTokens()) {
-			display.error(invalidIndexString);
+			display.error(invalidIndexString + "." + listHint);
 			return;
 		}
 		int index;
+		String indexToken = st.nextToken();
 		try {
 			// Only the first token is parsed, and the index is passed to listObjectI unchanged.
-			index = Integer.valueOf(st.nextToken());
+			index = Integer.valueOf(indexToken);
 		} catch (NumberFormatException e) {
-			display.error(invalidIndexString);
+			display.error(invalidIndexString + ": " + indexToken + listHint);
 			return;
 		}
 		// display index object
